Server groups of a smart type (all-smart, video, game) only get their category icon when they also carry an iso code. A smart group without a country code is left with no icon, and in a reused row it keeps whatever icon was there before. These groups are not tied to a country, so their category icon should show whatever the iso code is. Country flags still need a code.

Today `setServerImage` returns straight away when `ivFlag` is null or `TextUtils.isEmpty(isoCode)` is true. That check comes before the group-type checks for `GAME_SMART`, `VIDEO_SMART` and `ALL_SMART`. The comment above that check says so: a group type alone never sets an icon when the iso code is empty. That order makes little sense. The category icons never read the iso code. Only the flag lookup through `getIdentifier("flag_" + isoCode.toLowerCase(), ...)` needs it. A smart group is the kind of entry most likely to lack a country, and it is the one that loses its icon. Because the method then sets nothing, the `ImageView` keeps its previous drawable. In a list or a reused header that means a stale flag from another server. `bindServerGroup` routes through this method, and the home screen uses it to fill its status icon, so the gap can show up there.

My fix splits the two concerns. The null view check stays first. Then the group type is mapped to its fixed icon. Only if the type has no fixed icon does an empty iso code end the method. After that comes the flag lookup, with its existing `auto` override and smart-icon fallback, which I leave as they are. I move the type-to-icon mapping into a small private helper that returns the drawable id, or 0 when the type should show a country flag. This keeps `setServerImage` short, and 0 already serves as the "nothing found" value for `getIdentifier` in this class. Resource ids generated by the build are probably never 0, so the sentinel cannot clash with a real icon.

I could have used a `switch` on `type`. That only compiles if the `ServerGroup.GroupType` values are compile-time constants, which I would still have to check, so I keep the if-chain the code already uses. I also thought about moving the category check into `bindServerGroup` instead. But `setServerImage` is public and is the method that has the type parameter, so the behaviour belongs there for every caller.

Three examples. With `isoCode` "" and `type` equal to `ALL_SMART`, the current code returns without touching the view. The new code sets `byte_ic_server_smart`. With `isoCode` "de" and `type` `GAME_SMART`, both versions set `byte_ic_game`, because the type still wins over the flag. With `isoCode` null and an ordinary country type, both versions return without setting anything, because the empty check still guards the lookup.

`setFlagImage` is not touched. It has no type parameter, and `ServerGroupItem` keeps its current results. The misleading comment about the empty-code check is replaced with one that describes the new order. A test should pin down three things. First, every smart type with an empty or null iso code gets its category icon. Second, a non-smart type with an empty code leaves the view untouched. Third, a smart type with a real code still shows the category icon and not the flag.

@@ -67,29 +67,35 @@
 
     // 类型：2=智能，4=视频，5=游戏，其余按国家旗帜显示
     public static void setServerImage(ImageView ivFlag, String isoCode, int type) {
-        // The empty-code check comes first, so a group type alone never sets an icon when isoCode
-        // is empty.
-        if (ivFlag == null || TextUtils.isEmpty(isoCode))
+        if (ivFlag == null)
             return;
-        // Group-type icons take priority over the country flag.
-        if (type == ServerGroup.GroupType.GAME_SMART) {
-            ivFlag.setImageResource(ResourceIds.DrawableRes.byte_ic_game);
+        // Group-type icons take priority over the country flag and need no iso code, so smart
+        // groups without a country still get their icon.
+        int typeIcon = getGroupTypeIcon(type);
+        if (typeIcon != 0) {
+            ivFlag.setImageResource(typeIcon);
             return;
         }
-        if (type == ServerGroup.GroupType.VIDEO_SMART) {
-            ivFlag.setImageResource(ResourceIds.DrawableRes.server_ic_video);
+        // Only the flag lookup needs an iso code.
+        if (TextUtils.isEmpty(isoCode))
             return;
-        }
-        if (type == ServerGroup.GroupType.ALL_SMART) {
-            ivFlag.setImageResource(ResourceIds.DrawableRes.byte_ic_server_smart);
-            return;
-        }
         int drawableId = ivFlag.getResources().getIdentifier("flag_" + isoCode.toLowerCase(), "mipmap", ivFlag.getContext().getPackageName());
         if (TextUtils.equals(isoCode.toLowerCase(), "auto")) {
             drawableId = ResourceIds.DrawableRes.byte_ic_server_smart;
         }
         ivFlag.setImageResource(drawableId == 0 ? ResourceIds.DrawableRes.byte_ic_server_smart : drawableId);
 
+    }
+
+    // Returns the fixed icon for a smart group type, or 0 when the type shows a country flag.
+    private static int getGroupTypeIcon(int type) {
+        if (type == ServerGroup.GroupType.GAME_SMART)
+            return ResourceIds.DrawableRes.byte_ic_game;
+        if (type == ServerGroup.GroupType.VIDEO_SMART)
+            return ResourceIds.DrawableRes.server_ic_video;
+        if (type == ServerGroup.GroupType.ALL_SMART)
+            return ResourceIds.DrawableRes.byte_ic_server_smart;
+        return 0;
     }
 
     private static void setVisible(ImageView imageView, boolean visible) {
